Dropping a dragged tile often lands it in the wrong slot. The slot is taken from the tile's top-left corner without allowing for the grid's leading margin. So nudging a tile just a little left or up moves it back a whole slot, while moving it right or down needs nearly a full tile. Tiles dragged past the right edge wrap into the next row, and tiles dragged past the left edge jump to the end of the previous row. A drop should go to the slot nearest the tile's position and never wrap across rows.

On ACTION_UP after a long press, the listener reads the tile's layout position and asks indexAt for a list position. indexAt divides x by the column pitch, margin * 7, and y by the row pitch, margin * 5, then combines them as row * columns + col. The caller caps anything at or past the item count to count - 1. It only calls moveItem when both dragIndex and the target are above 0 and below count.

The trouble is what that division measures. A tile's home position is offset by one margin from the start of its pitch cell. With unitPx 20 a tile at col c sits at x = 140c + 20, and its cell in indexAt runs from 140c to 140c + 140. So the tile is 20 px from the left boundary and 120 px from the right one. Take the tile at slot 7, at (300, 120). Dragged 30 px left to x = 270, it gives 270 / 140 = 1 and index 6. Dragged 30 px up to y = 90, it gives row 0 and index 2. Both are jumps the user did not aim for. The same thing happens vertically, 20 px from the top boundary and 80 from the bottom.

The column is also never bounded. A tile in column 4 at x = 580, dragged 150 px right, ends at x = 730. That gives col 5, and in row 1 the result is 1 * 5 + 5 = 10, which is the first slot of the row below. On the left, a row-1, column-0 tile dragged to x = -180 gives -180 / 140 = -1, because Java truncates toward zero. The index becomes 5 - 1 = 4, the last slot of the row above. The drag listener only limits downward y in ACTION_MOVE, so these positions are easy to reach.

I want indexAt to answer "which slot is this tile closest to". I measure from the first slot's corner by subtracting margin from x and topMargin from y, then add half a pitch before dividing. That rounds to the nearest slot instead of flooring the corner. At its home position a tile maps to itself exactly, and it changes slot only after moving half a pitch, 70 px across or 50 px down with unitPx 20, in either direction. Then I clamp col into 0 .. columns - 1 and row to at least 0. Truncation toward zero cannot then produce a negative slot, and an overshoot on either side cannot wrap into a neighbouring row. I do not clamp row from above, because the caller already caps indexes past the item count onto the last item.

I also considered using the finger position or the tile's centre. The finger position would need the raw event coordinates converted into container space, which the listener does not do anywhere. The centre would still leave the split uneven, because the margin sits only on one side of each cell. Rounding relative to the slot origins is the smallest change and stays in the same coordinates the listener already writes into lp.x and lp.y.

Worked through the new lines with unitPx 20 and 5 columns, the documented drop at (300, 120) still gives (300 - 20 + 70) / 140 = 2 and (120 - 20 + 50) / 100 = 1, so index 7 as before. The 30 px left nudge to x = 270 now gives 320 / 140 = 2 and stays at 7. The 30 px up nudge to y = 90 gives 120 / 100 = 1 and stays at 7. The right overshoot to x = 730 gives 780 / 140 = 5, clamped to 4, so index 9 at the end of its own row. The left overshoot to x = -180 gives -130 / 140 = 0, so index 5, its own slot.

One behaviour shifts on purpose. A drop far above the grid used to produce a negative row and a negative index, and the index > 0 test turned that into a snap back. Now it clamps to row 0 and moves the tile to the matching top-row slot. Slot 0 itself is still rejected by the caller's check. The caller's comment about clamping needs a note that indexAt no longer yields negative or wrapped slots. The doc on indexAt has to describe the rounding and the clamping instead of the plain corner division.

A test should pin the home position of every slot mapping back to itself. It should pin nudges just under half a pitch in all four directions staying put, and just over half a pitch moving one slot. It should also check that x far beyond either edge never changes the row.

@@ -131,13 +131,28 @@
     }
 
     /**
-     * Maps a tile's top-left position back to a grid slot using the 7-unit column pitch and 5-unit
-     * row pitch. With unitPx 20 and 5 columns, a tile dropped at (300, 120) gives col 2, row 1 and
-     * index 7. The result can exceed the item count, and the caller clamps it.
+     * Maps a tile's top-left position back to the nearest grid slot using the 7-unit column pitch
+     * and 5-unit row pitch, measured from the first slot's corner at (margin, topMargin) and
+     * rounded by half a pitch. With unitPx 20 and 5 columns, a tile dropped at (300, 120) gives
+     * col 2, row 1 and index 7, and so does a drop at (270, 90). The column is clamped to the
+     * grid and the row to 0 or more, so a drop past the left or right edge stays in its own row.
+     * The result can still exceed the item count, and the caller clamps it.
      */
     int indexAt(int x, int y) {
-        int col = x / (margin * 7);
-        int row = y / (margin * 5);
+        int colPitch = margin * 7;
+        int rowPitch = margin * 5;
+        // Round to the nearest slot so a tile changes slot only after moving half a pitch in
+        // either direction, not as soon as its corner crosses into the margin before it.
+        int col = (x - margin + colPitch / 2) / colPitch;
+        int row = (y - topMargin + rowPitch / 2) / rowPitch;
+        // Division truncates toward zero, so far drops to the left or above can still come out
+        // negative, and a drop past the right edge would otherwise wrap into the next row.
+        if (col < 0)
+            col = 0;
+        if (col >= columns)
+            col = columns - 1;
+        if (row < 0)
+            row = 0;
         int index = row * columns + col;
         return index;
     }
@@ -270,7 +285,8 @@
                         int count = items.size();
                         Log.w("index", dragIndex + "," + index);
 
-                        // A drop past the last tile is clamped onto the last position. A drop onto
+                        // indexAt never returns a negative or row-wrapped slot, but a drop past
+                        // the last tile is clamped onto the last position here. A drop onto
                         // slot 0, or a drag of slot 0, snaps the view back instead of moving
                         // anything.
                         if (index >= count)
